Every external event listener that EventMonitor loads receives every external event, even if it cares about only one or two of them. Each listener must therefore do its own filtering in code, and the choice cannot be changed through configuration. Let a Listener element carry an optional eventNames attribute holding a comma-separated list of event names. The listener loaded from that element should then receive only events with one of those names, matched exactly, ignoring spaces around each listed name. Elements where the attribute is missing or lists no names must keep receiving everything, as today.

The dispatch loop takes each WCSExternalEventListener out of the copied list and calls l.eventOccurred( eventObj ) with nothing in between. No condition looks at the event, so whatever comes through goes to every entry in the list. A listener that cares about one kind of event is still called for all the others and has to discard them itself.

The configuration is the natural place to express that interest. The class comment says listeners come from Listener elements, and that only those with mode="asynchronous" are loaded, so the element already decides whether a listener exists at all. Deciding which events it gets belongs beside that. Someone running the program can then narrow a listener without touching its class, which matters most when the class comes from another party.

I want the attribute to be optional and purely restrictive. An element without eventNames has to behave exactly as it does now, because existing configurations have never heard of the attribute. Element.getAttribute returns an empty string for a missing attribute, so absent and empty cannot be told apart that way, and I treat both as no restriction. A value made only of commas and spaces falls into the same case, because it names nothing.

For the format I choose a comma-separated list, split by StringTokenizer, with each piece trimmed. Trimming lets people put a space after the comma or break the list over several lines in the configuration. Splitting on whitespace as well would be more lenient, but it would make a name containing a space impossible to write. The remaining limit is that a name containing a comma cannot be listed, and I accept that.

Matching is exact and respects case. A looser comparison could hide a typing mistake, and it could merge two events whose names differ only in case. Wildcards are tempting, but nothing in this code hints that event names have a structure worth matching on, so I leave them out. A plain contains call on the Vector of names is enough, since such lists are short.

The harder question is how to tie the names to a listener. Loading one does not put it in fExternalListeners; the comment above l.init( this ) says entries get there only through addWCSExternalEventListener. Registration is thus a separate step, probably taken by the listener inside its own init, and that call carries no configuration. Giving the add method another parameter would not help, because existing listeners would not pass it.

So the monitor keeps the names itself, keyed by the listener object it has just created. I use an IdentityHashMap instead of a Hashtable because a listener class is free to define its own equality. Two elements may name the same class with different lists, and each yields a separate object through newInstance. If those two objects considered themselves equal, an ordinary map would let the second list overwrite the first.

Order matters when recording. If the names were stored after l.init( this ), a listener that registers itself there could receive unwanted events in the gap between the two steps. Storing them first closes that gap. It also covers a listener that registers and then fails later in its init: if it stays in the list, its restriction is already in force.

Events may be dispatched on one thread while another is loading listeners, so both the put and the get happen while holding the monitor's lock. In the loop the lock covers only the lookup and is released before eventOccurred runs, so a slow listener does not hold it. A Vector of names never changes once recorded, so it can be read safely after the lock is released. That also spares a copy of the whole map for every event.

Take an element with eventNames="OrderSubmitted, UserRegistered" and an event named ProductViewed. Under the present lines the attribute means nothing and eventOccurred is called. Under the new ones the list becomes OrderSubmitted and UserRegistered, contains answers false, and the listener is passed over. An event named UserRegistered still reaches it, because the space after the comma has been trimmed away. One named userregistered does not, because the case differs.

Now take eventNames=" , ". The tokenizer yields two blank pieces, both are dropped, and getEventNames returns null. Nothing is recorded for that listener, the lookup in the loop gives null, and it receives ProductViewed just as it does today. The same path serves listeners registered directly by other code, since the monitor has no names for an object it did not load.

One limit deserves a place in the class comment. The names belong to the loaded object, so if its init registers some helper object instead, that helper is unrestricted. Attributing everything registered during init to the current element would catch that case, but it could also catch listeners that another thread happens to add at the same time. I prefer the simple rule, written down.

The check sits inside the existing try, so an unexpected failure while reading the event's name is caught by the same handler as a failure in a listener. The name is read only for listeners that have a list, so unrestricted ones gain no new dependency on the event's contents. When a listener is passed over I write a trace line, because a misspelled name would otherwise look like a listener that silently does nothing. Whether the configuration file is validated against a grammar that must learn the new attribute still has to be checked.

Tests should load stub listeners that register themselves in init and send events with different names. They should pin down that a listed name is delivered, an unlisted one is not, a difference in case counts as unlisted, and a missing or blank attribute delivers everything. A second element with the same class and another list should show that the two stay apart, ideally with a stub whose equals always answers true. A final case should place a restricted listener ahead of an unrestricted one and confirm that passing over the first does not end the loop.

@@ -1,5 +1,6 @@
 /*
- * Passes each WCSExternalEvent activity event on to a list of external event listeners. init
+ * Passes each WCSExternalEvent activity event on to a list of external event listeners, leaving
+ * out those whose Listener element names only other events in its eventNames attribute. init
  * records this instance as the one getInstance returns. It then walks the configured servers node
  * for Listener elements whose mode is asynchronous, creating each named class reflectively and
  * calling its init with this monitor. enable attaches this monitor to the WCS event source
@@ -24,6 +25,8 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.IdentityHashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -33,6 +36,15 @@
  * This class is responsible for monitoring WCS Events.
  * External event listeners are loaded from the &lt;Listeners>/&lt;Listener> elements
  * of the configured servers node; only listeners with mode="asynchronous" are loaded.
+ * <p>
+ * A &lt;Listener> element may limit the events its listener receives with the optional
+ * eventNames attribute, a comma-separated list of event names, for example
+ * eventNames="OrderSubmitted, UserRegistered". Spaces around a name are ignored and names
+ * are compared with case. Without the attribute, or when it lists no names, the listener
+ * receives every event.
+ * <p>
+ * The names apply to the loaded listener object itself. Any other object registered through
+ * addWCSExternalEventListener receives every event.
  */
     
 public class EventMonitor extends EventComponentConfiguration implements WCSExternalEventSource, WCSEventListener {
@@ -44,6 +56,11 @@
 
 	// Listener list.
 	private Vector fExternalListeners = new Vector();
+	
+	// Event names wanted by each loaded listener: WCSExternalEventListener to Vector of String.
+	// Listeners without an entry receive every event. Keys are compared by identity, so two
+	// listeners of the same class keep separate names. Access only while holding the instance lock.
+	private IdentityHashMap fEventNames = new IdentityHashMap();
 	
 	// singleton
 	private static EventMonitor fEventMonitor = null;
@@ -165,6 +182,48 @@
 
 
 /**
+ * getEventNames reads the names of the events that a listener is limited to.
+ * 
+ * @param  listener
+ * @return Vector of event names, or null if the listener is to receive every event
+ */
+private Vector getEventNames( Element listener )
+{
+    String strMethodName = "getEventNames";
+    ECTrace.entry(19L, getClass().getName(), strMethodName);
+	Vector eventNames = null;
+	String value = listener.getAttribute( "eventNames" );
+	
+	if ( value != null )
+	{
+		StringTokenizer st = new StringTokenizer( value, "," );
+		while ( st.hasMoreTokens() )
+		{
+			// Blank entries are dropped, so a value without any name leaves the result null and
+			// does not limit the listener.
+			String name = st.nextToken().trim();
+			if ( name.length() > 0 )
+			{
+				if ( eventNames == null )
+				{
+					eventNames = new Vector();
+				}
+				eventNames.addElement( name );
+			}
+		}
+	}
+	
+	if ( eventNames != null )
+	{
+        ECTrace.trace(19L, getClass().getName(), strMethodName,
+                        "event names: " + eventNames);
+	}
+    ECTrace.exit(19L, getClass().getName(), strMethodName);
+	return eventNames;
+}
+
+
+/**
  * getInstance returns an instance of the EventMonitor.
  * 
  * @return EventMonitor
@@ -237,6 +296,17 @@
 				WCSExternalEventListener l = (WCSExternalEventListener)Class.forName(className).newInstance();
                 ECTrace.trace(19L, getClass().getName(), strMethodName,
                                 "adding external event listener: " + className);
+				
+				// The names are recorded before init runs, because a listener may register itself
+				// there and can be sent events from that moment on.
+				Vector eventNames = getEventNames( listener );
+				if (eventNames != null)
+				{
+					synchronized (this)
+					{
+						fEventNames.put( l, eventNames );
+					}
+				}
 				
 				// Loading a listener does not put it in fExternalListeners; in this class entries
 				// get there only through addWCSExternalEventListener.
@@ -320,9 +390,25 @@
 		WCSExternalEventListener l = (WCSExternalEventListener) v.elementAt(i);
 		try 
 		{
+			// The lock covers only the lookup, not the call to the listener. A recorded Vector
+			// is never changed, so it can be read without the lock.
+			Vector eventNames = null;
+			synchronized (this)
+			{
+				eventNames = (Vector) fEventNames.get( l );
+			}
+			
 			// Any exception from one listener is caught and logged with the event's name, so the
 			// remaining listeners in the copy still receive the event.
-			l.eventOccurred( eventObj );
+			if (eventNames == null || eventNames.contains( eventObj.getEventInfo().getEventName() ))
+			{
+				l.eventOccurred( eventObj );
+			}
+			else
+			{
+                ECTrace.trace(19L, getClass().getName(), strMethodName,
+                                "event not in eventNames of external event listener: " + l.getClass().getName());
+			}
 		} 
 		catch (Exception ex)
 		{
